Converting geofence areas into polygons is hard to follow. The code fills two mutable lists through four levels of nested lambdas, and the list holding the points of one polygon is called `polygons`. Parsing a single "lat,lng" string is buried in the middle of it. Make this conversion short and readable, with exactly the same polygons and the same failures on malformed text, because the geofence answer depends on it.

`mapToPolygonList` does two jobs in one nested block. It walks the areas and skips the null ones, and it also turns each coordinate string into a `LatLng`. Both jobs work by side effect: `polygonList` collects the result, and an inner mutable list collects the points of one area. That inner list is named `polygons` although it holds the vertices of a single polygon, so a reader has to trace the `add` calls to see which level is which. Nothing here needs mutation, since every output element comes from one input element or is dropped because that input is null.

That is what `mapNotNull` expresses, so I use it at both levels. The outer call drops an area that is null or has null `coordinates`, and the inner call drops null strings. `orEmpty()` covers a null `polygons`, which today leaves `polygonList` empty. The string parsing moves into a private `toLatLng` extension on `String`, and the part of the KDoc that explains the "lat,lng" format moves with it. I could keep the parsing inline, but then the inner lambda would still mix null handling with index access, and that mix is most of what makes the block hard to read.

Take one area with the coordinates " 40.1,-3.7 ", null, and " 40.1,-3.7 " again. Under the present lines `distinct` leaves the string and the null, the null is skipped by the safe call, and the result is one polygon with the single point `LatLng(40.1, -3.7)`. The new lines apply `distinct` at the same stage, before trimming, and `mapNotNull` drops the null, so the result is the same. Moving `distinct` after parsing would be a different rule, because "40.1,-3.7" and " 40.1,-3.7 " are two different strings today and give two points. An area whose coordinate list is empty but not null still contributes an empty polygon, because `mapNotNull` returns an empty list there and not null.

Malformed text has to fail as it does now. For "abc" the first element is converted before the second is read, so the failure is a `NumberFormatException`. For "40.1" the first conversion succeeds and reading index 1 throws an `IndexOutOfBoundsException`. Destructuring the split result into two variables looks neater, but it would read index 1 first and change the exception for "abc". I therefore keep the indexed access in its current order. I also avoid `toDoubleOrNull`, since silently dropping a bad vertex would change the shape of the geofence.

The function keeps its name, parameter and return type, so whatever calls it inside the class needs no change. A test should pin down the null area, the null coordinate list, the empty list, duplicate strings, and the exceptions for "abc" and "40.1". As the function is private, such a test probably has to go through the public methods with a stubbed geofence source.

@@ -71,30 +71,21 @@
     }
 
     /**
-     * Each coordinate string is read as "lat,lng". For example, " 40.1,-3.7 " is trimmed and split
-     * into LatLng(40.1, -3.7). Null areas or coordinate lists are skipped, and distinct removes
-     * identical strings before parsing.
+     * Null areas or coordinate lists are skipped, and distinct removes identical strings before
+     * parsing.
      */
     private fun mapToPolygonList(areas: GeofenceAreas): List<List<LatLng>> {
-        val polygonList = mutableListOf<List<LatLng>>()
+        return areas.polygons?.mapNotNull { area ->
+            area?.coordinates?.distinct()?.mapNotNull { it?.toLatLng() }
+        }.orEmpty()
+    }
 
-        areas.polygons?.forEach { area ->
-            area?.coordinates?.let { coordinates ->
-                val polygons = mutableListOf<LatLng>()
-                coordinates.distinct().forEach {
-                    it?.trim()?.split(",")?.let { splitCoordinates ->
-                        polygons.add(
-                            LatLng(
-                                splitCoordinates[0].toDouble(),
-                                splitCoordinates[1].toDouble()
-                            )
-                        )
-                    }
-                }
-                polygonList.add(polygons)
-            }
-        }
-
-        return polygonList
+    /**
+     * The string is read as "lat,lng". For example, " 40.1,-3.7 " is trimmed and split into
+     * LatLng(40.1, -3.7).
+     */
+    private fun String.toLatLng(): LatLng {
+        val splitCoordinates = trim().split(",")
+        return LatLng(splitCoordinates[0].toDouble(), splitCoordinates[1].toDouble())
     }
 }
